Loading restrictions for an activity with no tasks still fills the contact and queries the restrictions repository, although the result can only be an empty list. A failure in either step therefore breaks a call that has nothing to load. Such a call should return an empty list without doing that work, so those failures no longer reach its caller. The loading code also mixes building the request, sending it and matching the answers in one nested expression with misleading names. Please make these stages readable; results for activities with tasks must stay the same.

At present loadTaskRestrictions starts by mapping the status checker to a DTO, whatever tasks contains. It then builds a second ActivityDto with the contact returned by fillSolleNix and the mapped tasks, and passes that to restrictionsDataSource.fetchData. Only after that does it look at the tasks again, in the final tasks.map that attaches the restrictions. Nothing in between asks whether there is a task to attach anything to.

That matters when tasks is empty. The return value comes from tasks.map, so an empty input always yields an empty list, regardless of what fetchData returns. Still, the contact goes through restrictionsFetcher.fill, whose result is cast to the entity class, and the repository is queried with an empty task list. If the fill, the cast or the query throws, the caller gets an exception from a call whose answer was already known.

The second problem is the shape of the expression. The DTO construction is chained into a let whose parameter is named call, although it holds the request DTO. Inside it there is a minTime.let whose parameter, contactDto, is a Long that nobody reads. The variable models is assigned the repository's answer, not models that were sent. A reader has to unpick two nested scopes to discover that the code is simply build, fetch, match, and minTime plays no role at this point at all.

I want loadTaskRestrictions to read as those stages. The request construction moves into a private suspend function, buildRequest, which takes the status checker and the tasks and returns the ActivityDto. It passes the constructor arguments in the same order as today, so the contact is still filled before the first task is mapped, and the mapped id, typeId and mobiId are still kept. The outer function then checks for empty tasks, fetches, and attaches. The minTime.let disappears, because its only effect was to run its block once and return the block's result.

The empty check belongs at the top of loadTaskRestrictions, before buildRequest. Placing it just before fetchData would save the query but leave the fill and the cast in place, and those can fail too. Placing it in the caller would also work for the one in TaskRestrictionsChecker, which passes its tasks straight through, but every future caller would have to remember the same check. The loader itself knows that its result depends on tasks alone in this case.

For matching, the present code runs models.firstOrNull for each task, so it may scan the whole answer once per task. I prefer to index the answer by id once and look each task up. The trap is duplicate ids: associateBy keeps the last entry for a key, while firstOrNull takes the first. Calling distinctBy on the id before associateBy preserves the current rule, since distinctBy keeps the first element for each key. I put that in a comment, because dropping distinctBy would look like a harmless simplification and would quietly change results.

Take tasks with ids 7, 8 and 9, and an answer whose entries have ids 9, 7 and 7, in that order. Under the present lines, task 7 gets the restrictions of the second entry, task 8 finds nothing and gets an empty set, and task 9 gets the first entry's restrictions. Under the new lines, distinctBy leaves the first two entries, the map has keys 9 and 7, and the three lookups give the same three outcomes in the same task order. With associateBy alone, task 7 would get the third entry's restrictions instead.

Now take an empty tasks list. Today contactMapper.map runs, the contact is filled, fetchData is called once with a DTO that carries no tasks, and the result is an empty list. With the new check, the function returns emptyList() immediately and none of those three calls happens. The returned value is equal, but an exception from the mapper, the fill or the repository can no longer surface for that input. This is the only difference a caller should notice, and it is the intended one. I should still check that nobody depends on fetchData being called with no tasks, for example to refresh stored data.

Some comments have to follow. The header says that loadTaskRestrictions does the mapping itself, which stops being true, and the KDoc mentions firstOrNull by name, so it should state the rule instead of the function. The comment at the top of fillSolleNix refers to a fillTarget that does not appear in the code beside it, where the call is restrictionsFetcher.fill. Since the point is to make each stage readable, I correct that too and give fillSolleNix an explicit ActivityItem return type, so the contact that buildRequest puts into the DTO has a declared type.

I leave the branches of fillSolleNix alone. The ActivityClient branch casts the filled value to Entity.Client, and the other contact types probably repeat that pattern with their own classes. A shared generic helper is tempting, but it would need the exact parameter and return types of fill, and it would bring nothing to the empty case or to the matching. The public signature of loadTaskRestrictions and the constructor also stay, so existing callers compile as before.

Tests should pin down the empty case by checking that the fill and the repository are never called and that the result is empty, even when the fake repository would throw. A second test should use the ids above to fix task order, the empty set for an unmatched task and the first-entry rule for duplicates. A third should capture the DTO passed to fetchData and check that it carries the mapped id, typeId and mobiId, the filled contact and the mapped tasks in input order.

@@ -1,7 +1,8 @@
 /*
- * Computes restrictions for an activity's tasks. loadTaskRestrictions maps the status checker into
- * an activity DTO, passes its contact through fillSolleNix (which uses the minTime/maxTime
- * window), and adds the mapped tasks. It sends that DTO with the activity id to the restrictions
+ * Computes restrictions for an activity's tasks. With no tasks, loadTaskRestrictions returns an
+ * empty list straight away. Otherwise buildRequest maps the status checker into an activity DTO,
+ * passes its contact through fillSolleNix (which uses the minTime/maxTime window), and adds the
+ * mapped tasks. loadTaskRestrictions sends that DTO with the activity id to the restrictions
  * repository, then attaches each returned restriction set to its task by id.
  */
 package activities.continuations
@@ -30,13 +31,29 @@
 ) : TaskRestrictionsLoader {
 
     /**
+     * The request keeps the mapped id, typeId and mobiId but replaces the contact with the filled
+     * copy. Each TaskItem becomes one ActivityTaskDTO, in input order, and its id is later used to
+     * match results back.
+     */
+    private suspend fun buildRequest(item: TaskStatusChecker, tasks: List<TaskItem>): ActivityDto {
+        val dto = contactMapper.map(item)
+        return ActivityDto(
+            dto.id,
+            dto.typeId,
+            dto.mobiId,
+            fillSolleNix(dto.contact),
+            tasks.map { task -> taskItemMapper.map(task) }
+        )
+    }
+
+    /**
      * Each branch builds a copy of the same contact subtype around the filled entity and keeps the
      * other fields. fill's result is cast to that subtype's entity class, so a result of any other
      * class throws ClassCastException.
      */
-    private suspend fun fillSolleNix(contact: ActivityItem) = when (contact) {
-        // fillTarget is FillSolleNixImpl's fill (same arguments, by position); the contacts are Java
-        // classes, so each copy is built with their constructor, the other fields kept.
+    private suspend fun fillSolleNix(contact: ActivityItem): ActivityItem = when (contact) {
+        // The contacts are Java classes, so each copy is built with their constructor, the other
+        // fields kept.
         is ActivityClient -> {
             ActivityClient(
                 restrictionsFetcher.fill(minTime, contact.value, maxTime) as Entity.Client,
@@ -70,35 +87,25 @@
 
     /**
      * The result has the same length and order as tasks. If the repository returns several entries
-     * with one id, firstOrNull takes the first.
+     * with one id, the first one counts.
+     *
+     * With no tasks the result is empty whatever the repository holds, so the contact is not
+     * filled and the repository is not queried.
      */
     override suspend fun loadTaskRestrictions(
         activityId: Long,
         item: TaskStatusChecker,
         tasks: List<TaskItem>,
     ): List<TaskItem> {
-        val dto = contactMapper.map(item)
-        // The DTO keeps the mapped id, typeId and mobiId but replaces the contact with the filled
-        // copy.
-        val models =
-            ActivityDto(dto.id, dto.typeId, dto.mobiId, fillSolleNix(dto.contact), tasks.map {
-                // Each TaskItem becomes one ActivityTaskDTO, in input order, and its id is later
-                // used to match results back.
-                taskItemMapper.map(
-                    it
-                )
-            }).let { call: ActivityDto ->
-                minTime.let { contactDto: Long ->
-                    restrictionsDataSource.fetchData(
-                        activityId,
-                        call,
-                    )
-                }
-            }
+        if (tasks.isEmpty()) {
+            return emptyList()
+        }
+        val results = restrictionsDataSource.fetchData(activityId, buildRequest(item, tasks))
+        // distinctBy keeps the first entry of each id; associateBy alone would keep the last.
+        val resultsById = results.distinctBy { it.id }.associateBy { it.id }
         // Tasks without a matching result get an empty restriction set.
-        return tasks.map { item: TaskItem ->
-            item.withRestrictions(models.firstOrNull { task: ActivityTaskDTO -> task.id == item.id }?.restrictions
-                .orEmpty())
+        return tasks.map { task: TaskItem ->
+            task.withRestrictions(resultsById[task.id]?.restrictions.orEmpty())
         }
     }
 }
